When the table dialog tests fail, they often say nothing useful. A dialog that never opens, missing buttons or the wrong window on top of a cancel ends in a bare NullPointerException, and a wrong line status doesn't say which line. The send-to-kitchen test also passes its server check when the server holds no lines at all. Each of these should fail with a message saying what was wrong.

The send-to-kitchen test uses three lookups without checking them: the ServingDialog found by tag, and the OrderButtonViewLayout that find returns, which is looked up twice. Fragment lookup gives null when the tap opened nothing, and find gives null when no view of the type is in the tree. Either way the test stops on a NullPointerException, and the reader has to work out which dereference it was. cancelWithAReason has the same weakness: it takes the reason list from whatever window is on top and touches child 0, so both the list and the child can be null.

The server check has a worse gap. It loops over the OrderDetail rows and asserts inside the loop. With no rows the body never runs and the check is satisfied, so only the tablet's own "2,2" is really tested, although the point is what the server holds. With two rows of which the second has status 1, the present assertion reports expected 2 but was 1 and doesn't say which row. With the new lines the empty case fails with "The server keeps no order line", and the second case puts the row's JSON in front of the two numbers.

I put the checks where the values are used and leave find as it is. It calls itself on children and relies on null to mean "not in this branch", so throwing inside it would end the search at the first branch without a match. Looking the button layout up once and holding it also removes the repeated search; nothing between the on-screen assertion and the click needs a second lookup. I count rows in the loop and require more than zero instead of exactly two. The tablet query is limited to o1 while the server read is not, and whether the server can hold other rows still has to be checked.

For the cancel, the most useful fact is which window is there instead of the reason dialog. If a login window titled "Login" were on top, the list lookup gives null and the present code throws at getChildAt(0). The new check fails with: No reason list on top, but "Login". The title may be missing too, so the small helper that reads it answers "a window with no title" and doesn't add a null failure of its own. That matters because the message is built even when the check passes. An empty list is a different fault from a list with rows not yet laid out, so that message carries getCount(): 0 points at the data, 1 at the layout.

No existing check is loosened, and the order of taps and waits stays the same. The wait for OrderStatus "5" keeps whatever it reports on a timeout, since that probably belongs to CloudSession. These are tests themselves, so what has to be pinned down is that healthy runs still pass; forcing each fault once by hand, for instance by leaving out the reason row, would confirm the wording.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.qlnh.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,25 @@
             String t1 = TabletSession.value("SELECT MapObjectID FROM MapObject WHERE MapObjectName = 'T1'");
             TabletSession.click(TabletSession.findTagged(map.getView(), R.id.view_key_mapobject_id, t1));
             ServingDialog serving = (ServingDialog) map.getChildFragmentManager().findFragmentByTag(ServingDialog.class.getSimpleName());
+            assertNotNull("The tap on T1 opened no table dialog", serving);
             assertEquals("Table T1", ((TextView) serving.getDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
 
             // drawn, each action is a button with its word (Send, Pay, ...) on the dialog
             View dialog = serving.getDialog().getWindow().getDecorView();
             DrawnScreen.draw(dialog, "serving");
-            DrawnScreen.assertOnScreen(find(dialog, OrderButtonViewLayout.class).kitchenBarButton.iconView);
-            TabletSession.click(find(dialog, OrderButtonViewLayout.class).kitchenBarButton);
+            OrderButtonViewLayout buttons = find(dialog, OrderButtonViewLayout.class);
+            assertNotNull("The table dialog has no order buttons", buttons);
+            DrawnScreen.assertOnScreen(buttons.kitchenBarButton.iconView);
+            TabletSession.click(buttons.kitchenBarButton);
             CloudSession.await(() -> map.getString(R.string.reprint_kitchen_label_send_kitchenbar_success).equals(TabletSession.lastMessage()));
 
+            int lines = 0;
             for (JsonObject line : cloud.rows("OrderDetail")) {
-                assertEquals(OrderDetailStatus.SENT.getValue(), line.get("OrderDetailStatus").getAsInt());
+                assertEquals("Status on the server of " + line,
+                        OrderDetailStatus.SENT.getValue(), line.get("OrderDetailStatus").getAsInt());
+                lines++;
             }
+            assertTrue("The server keeps no order line", lines > 0);
             assertEquals("2,2", TabletSession.value("SELECT group_concat(OrderDetailStatus) FROM OrderDetail WHERE OrderID = 'o1'"));
         } finally {
             cloud.stop();
@@ -146,11 +155,20 @@
         TableDialog.pick(TableDialog.open(mapPage, t1), OrderButtonType.CANCEL_ORDER);
     }
 
+    /** The window's dialog title in quotes, for the message of a failed check. */
+    private static String titleOf(View window) {
+        TextView title = window.findViewById(R.id.tv_dialog_title);
+        return title == null ? "a window with no title" : "\"" + title.getText() + "\"";
+    }
+
     /** On the reason dialog on top, the first reason and Accept, by finger; o1 is then cancelled with it. */
     private static void cancelWithAReason() throws Exception {
         View dialog = TableDialog.topWindow();
         ListView reasons = dialog.findViewById(R.id.dialog_question_delete_order_listview);
-        DrawnScreen.touch(reasons.getChildAt(0));
+        assertNotNull("No reason list on top, but " + titleOf(dialog), reasons);
+        View first = reasons.getChildAt(0);
+        assertNotNull("No reason is shown; the list holds " + reasons.getCount(), first);
+        DrawnScreen.touch(first);
         DrawnScreen.touch(dialog.findViewById(R.id.dialog_key_btnAccept));
         CloudSession.await(() -> "5".equals(TabletSession.value("SELECT OrderStatus FROM [Order] WHERE OrderID = 'o1'")));
         assertEquals("Guest left", TabletSession.value("SELECT CancelReasonName FROM [Order] WHERE OrderID = 'o1'"));
